The related shop rows in search show the shop name and location as plain text, so nothing tells the user which part of a row relates to what they typed. Someone scanning several similar shops has to compare each one with the query by eye. The screen should be able to give the list the current search keyword and a colour, and have every occurrence of each keyword word in the name and location drawn in that colour, ignoring case. Changing or clearing the keyword should refresh the rows already on screen. Lists that never receive a keyword must look as they do today.

In bind, the row assigns data.shopName directly to textViewStoreName and data.location directly to tvShopLocation. Both are uniform text. The adapter also has no way to learn what the user searched for: the listener passed to setShopListener only reports selections outwards. So a search result row cannot show why it looks relevant, even though the matching words are often in the two strings it already displays.

The missing piece is therefore an input for the keyword, plus a step between the model strings and the two text views. I add highlightKeyword(keyword, color) next to setShopListener, because both are optional settings that a screen applies after it has constructed the adapter. The constructor stays as it is. SearchRelatedShopHeaderAdapter builds this adapter with a context and an empty list and then calls setShopListener, and that code should keep compiling and behaving as before. It will also show no highlight until someone passes the keyword through, which is a separate step for that screen.

I considered having the caller put the markup into the shop names themselves. That would mix presentation into SearchShop and would mean rebuilding the list for each new keyword. Keeping the keyword in the adapter leaves the data untouched and confines the styling to binding, where the text views are already filled.

For the style, bold is the obvious first idea, but it would be invisible if the layout already draws the shop name in bold, which I would have to check in item_related_shop. A foreground colour shows in either case. I take the colour from the caller as a resolved colour int, because I do not want to guess at a colour resource or fix one shade for every screen that may use the adapter. The parameter comment says that it is a colour value and not a resource id, since both are plain Int and easy to confuse.

I split the keyword on whitespace and match each word separately. Matching the whole phrase would be simpler, but a query such as "toko baju" would then mark nothing in a shop called "Baju Toko", although both words are there. The cost is that a one-letter word colours every occurrence of that letter. I accept that, because it is still an honest picture of what was typed, and a minimum length would be an arbitrary rule.

With the keyword "toko baju", the shop name "Baju Toko Baju" is plain today. Under the new lines the words are "toko" and "baju". The first gets a span from 5 to 9, and the second gets spans from 0 to 4 and from 10 to 14, with exclusive ends, so only the two spaces keep the normal colour. With the keyword "kart", the location "Jakarta" gets one span from 2 to 6. The characters are the same in both examples; only the colour of the matched ranges differs.

Case is ignored through indexOf with ignoreCase, rather than by lowercasing both strings first. Lowercasing can change the length of a string for some characters, for example the dotted capital I used in Turkish, and then the indices would no longer line up with the original text. Searching the original text keeps start and start plus word.length valid for setSpan.

The search loop moves on to the end of each match, so it only terminates if every word has at least one character. Splitting a blank keyword, or one with leading or trailing spaces, does produce empty strings, so I filter those out in highlightKeyword before storing the list. A null or blank keyword therefore becomes an empty list, which is also how a caller clears the highlight. In that state highlightMatches returns its argument untouched, so the text views receive exactly the strings they receive now. A null text is also returned as it is, because I do not want the helper to be stricter than the plain assignments it replaces.

Recycled rows need no special cleanup. Each bind assigns a fresh value to textViewStoreName, and tvShopLocation is assigned whenever its branch makes it visible, so spans from an earlier shop or keyword cannot survive in visible text. The comparison that decides whether to show the location still looks at data.location itself and not at the styled copy, so the visibility rule does not depend on the highlight.

Rows already on screen must follow a new keyword, so highlightKeyword calls notifyDataSetChanged. Any row may gain or lose a match, so a narrower notification would gain little. The method returns early when both the words and the colour are unchanged, because a parent adapter probably applies its settings again on every bind, and a full refresh each time would be wasteful. The class comment should mention the highlight too, since it summarises what a row shows.

A test should pin down the span ranges for the "Baju Toko Baju" and "Jakarta" examples, and check that a keyword with extra spaces gives the same ranges as the trimmed one. It should also check that a blank keyword after a real one brings back plain text, that an adapter with no keyword binds the original strings, and that repeating the same keyword and colour sends no second change notification. A keyword with no match is worth one case as well: the name must still appear in full, without any colour span.

@@ -3,11 +3,15 @@
  * commission badge. The holder receives the inherited click listeners from onCreateViewHolder and
  * fills its views in bind. A tap notifies the inherited item listener, then the
  * SearchRelatedShopListener given to setShopListener, then starts ShopDetailActivity for that
- * shop.
+ * shop. Once highlightKeyword has been given a search keyword, its words are coloured wherever
+ * they occur in the name and location.
  */
 package com.torlevel.android.presentation.catalog.search.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +39,31 @@
     var listener: SearchRelatedShopListener? = null
         private set
 
+    // Words of the current search keyword, never containing an empty string. While the list is
+    // empty, names and locations are shown as plain text and highlightColor is not read.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every occurrence of each word of [keyword] in the shop names and locations,
+     * ignoring case. A null or blank [keyword] removes the highlight.
+     *
+     * [color] is a resolved colour value, not a colour resource id.
+     */
+    fun highlightKeyword(keyword: String?, color: Int) {
+        val words = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Setting the same highlight again must not rebind every row.
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     fun setShopListener(listener: SearchRelatedShopListener) {
         this.listener = listener
     }
@@ -45,6 +74,29 @@
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_related_shop
+    }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a copy with a colour
+    // span on each match. The search runs on the original text so the indices fit the copy.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class SearchRelatedShopViewHolder(mContext: Context, itemView: View,
@@ -58,12 +110,12 @@
                     itemView.llRelatedShop.visible()
                     val url = data.logoUrl
                     itemView.imgBusiness.setImageUrl(mContext, url, itemView.pbBusiness, R.drawable.img_default_shop)
-                    itemView.textViewStoreName.text = data.shopName
+                    itemView.textViewStoreName.text = highlightMatches(data.shopName)
                     // A location equal to emptyString() hides the location view instead of showing
                     // a blank line. Views are reused, so each branch sets visibility explicitly.
                     if (data.location != emptyString()) {
                         itemView.tvShopLocation.visible()
-                        itemView.tvShopLocation.text = data.location
+                        itemView.tvShopLocation.text = highlightMatches(data.location)
                     } else {
                         itemView.tvShopLocation.gone()
                     }
